The found tab's test opens the tab once and checks its stores only as one flat collection of texts. A store listed twice, or several stores crowded into a single row, would pass unnoticed, and nothing covers a customer tapping the found tab while already on it. We want coverage that each nearby store appears exactly once, in a row of its own, and that a repeated tap leaves the same single page with its stores in place. The existing checks must stay as strict as they are.

The present test signs in, taps `main_tab_found`, waits for the fragment tagged `main_tab_2` to have a view, and then waits for the pager to have one child showing 萧山店. After that it checks the title, the absent tab strip, the page count, the template and the stores. All of this rests on one tap and one look at the list. The weak spot is the store check: `shown` pours the texts of every row into one list, and `containsAll` only asks whether the three names are somewhere in it.

That loses two facts a customer would notice. Suppose one row carries all three names: `shown` returns a list holding 西湖店, 滨江店 and 萧山店, and `containsAll` is true. Suppose instead that 西湖店 is bound to two rows and the other stores to one each: the flat list holds four store names, and `containsAll` is still true. Both are plausible list mistakes, the first from a wrong layout and the second from a page of results appended twice, and the present lines accept both.

I want a case that reads the rows one at a time. For each row it collects the texts, keeps only those that are among the three stores, and requires at most one to remain. The remaining names go into `listed`, which must have size three and contain all three stores. The crowded row now fails with a message that names the stores sharing it. The doubled 西湖店 gets past the per-row check but leaves `listed` with four entries against an expected three. Rows without a store name, such as a heading or a footer, contribute nothing and are allowed, because this case is about the stores and not about the decoration around them.

Changing `shown` to return rows instead of a flat list would be another route, but the existing wait and the existing assertion both want the flat form, so I leave it alone and let the new case walk the rows itself. The cost is that the lookup of `main_ex` is written twice, which seems acceptable for a single extra reader. The existing `containsAll` assertion stays too, next to the template and page count it belongs with.

The second gap is the repeated tap. A tab handler that builds a new fragment on every tap would throw away the customer's place in the list, and no case taps twice. The new case opens the tab, opens it again and asserts with `assertSame` that the pager is the very same view. Comparing the view is stronger than comparing the fragment, since it also catches a fragment that is kept while its view is rebuilt. The case then checks that the adapter still has one page and that the three stores are still there.

Opening the tab is now needed four times, so the tap and both waits move into one helper, `openFound`, which returns the pager. The original case still looks up the fragment, because it needs it for the title and the strip. One detail matters for the second tap: the old fragment already satisfies the waits, so they could succeed before a queued fragment transaction has run, and a replacement would slip through. The helper therefore calls `executePendingTransactions` straight after the tap, before it looks anything up. On the first tap this merely runs the same work a little sooner.

If a second tap reloads the list, the wait for 萧山店 in the helper covers a moment when the rows are empty. I expect the activity to keep its fragment when the selected tab is tapped, but that is an inference about `MainActivity` and still has to be checked by running the case. Nothing outside the test needs to change for these cases to be written.

@@ -1,6 +1,7 @@
 package app.zalletix.client.view.homepage.custompage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -35,18 +36,39 @@
     @Test
     public void theFoundTabIsTheFoundTemplatesCustomPage() throws Exception {
         MainActivity main = signIn();
-        main.findViewById(R.id.main_tab_found).performClick();
-        AppStart.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null
-                && main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView() != null);
+        ViewPager pages = openFound(main);
         FoundCustomPageFragment found = (FoundCustomPageFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        ViewPager pages = (ViewPager) found.getView().findViewById(R.id.viewpager);
-        AppStart.waitFor(() -> pages.getChildCount() == 1 && shown(pages).contains("萧山店"));
         assertEquals("发现", ((TextView) found.getView().findViewById(R.id.home_header_title_tv)).getText().toString());
         assertEquals(View.GONE, found.getView().findViewById(R.id.sliding_tabs).getVisibility());
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("201", ((FoundCustomPageFragment.PagerAdapter) pages.getAdapter()).getList().get(0).getTemplateId());
         assertTrue(shown(pages).containsAll(Arrays.asList("西湖店", "滨江店", "萧山店")));
         AppStart.screenshot(main, new File("target/screenshots/found-custom-page.png"));
+    }
+
+    @Test
+    public void eachStoreHasARowOfItsOwn() throws Exception {
+        List<String> stores = Arrays.asList("西湖店", "滨江店", "萧山店");
+        List<String> listed = new ArrayList<>();
+        ViewPager pages = openFound(signIn());
+        for (View row : rows((RecyclerView) pages.getChildAt(0).findViewById(R.id.main_ex))) {
+            List<String> names = new ArrayList<>();
+            texts(row, names);
+            names.retainAll(stores);
+            assertTrue(names + " share a row", names.size() <= 1);
+            listed.addAll(names);
+        }
+        assertEquals(stores.size(), listed.size());
+        assertTrue(listed.containsAll(stores));
+    }
+
+    @Test
+    public void tappingTheFoundTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = signIn();
+        ViewPager pages = openFound(main);
+        assertSame(pages, openFound(main));
+        assertEquals(1, pages.getAdapter().getCount());
+        assertTrue(shown(pages).containsAll(Arrays.asList("西湖店", "滨江店", "萧山店")));
     }
 
     /** The texts of the found page's rows: the stores near the customer, as no found modules are seeded. */
@@ -57,4 +79,15 @@
         }
         return texts;
     }
+
+    /** Taps the found tab and waits for its one page to list the stores; the pager that holds the page. */
+    private static ViewPager openFound(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_found).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppStart.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null
+                && main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView() != null);
+        ViewPager pages = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.viewpager);
+        AppStart.waitFor(() -> pages.getChildCount() == 1 && shown(pages).contains("萧山店"));
+        return pages;
+    }
 }
